Replaying a captured image call always forces it: ImageCoilComponentContent sets bit 0 of the changed flags on every invoke and ignores the flags it was itself invoked with. The image call therefore never gets the chance to skip, even when the surrounding content merely recomposes and all captured inputs are the same. We want whoever creates the object to be able to choose a replay that is forced only when the invocation itself is forced. This must be opt-in. Existing construction, from Kotlin or Java, has to keep working and keep forcing every replay as today.

ImageCoilComponentContent captures the arguments of one `_Calls.ImageCoilComponent_5jETZwI` call and replays them from `invoke`. The flags it forwards are `changedFlags or 0b1`, so bit 0 is always set. In Compose that bit is the force bit: it tells the callee to run its body even if its parameters would allow it to skip. The second argument of `invoke`, `p2`, carries the flags of the invocation itself and is not read at all.

That is right for an object used only as a restart callback, because a restarted scope has to run again. It is wasteful when the same object serves as ordinary content inside a parent. The parent can recompose for reasons that have nothing to do with the image, and the captured inputs are by definition the ones from last time. The forced bit still makes the image composable run its body. How much that costs depends on the callee, but for an image component it is probably worth avoiding.

The information needed to tell these two situations apart already arrives in `p2`. The Compose runtime invokes a restart block with flags of 1, while an ordinary call normally leaves bit 0 clear. So I add an `isSkippable` constructor parameter and, when it is true, take the force bit from `p2` instead of always setting it. A simpler switch that just drops the `or 0b1` would be a trap: an object created that way and then used as a restart callback could skip exactly when it was asked to run. Reading bit 0 of `p2` keeps a forced invocation forced in both modes.

Take a stored `changedFlags` of 6. Today `Updater.updateChangedFlags` receives 7 whatever `p2` is. With `isSkippable` left at false it still receives 7. With `isSkippable` true it receives 6 when `p2` is 0 and 7 when `p2` is 1. A `p2` of 2 also gives 6, because I mask with `0b1`. The higher bits of `p2` do not describe the captured modifier, logo or scale, so mixing them into the stored flags would tell the callee something false about its parameters.

A stored value of 7 stays 7 in both modes, even when `p2` is 0. I considered clearing the stored bit in skippable mode, but whoever captured the call with that bit set has asked for a forced run, and dropping it silently would be surprising. The parameter therefore only stops the object from adding the bit on its own account. Skipping also remains the callee's decision: if the stored flags mark a parameter as changed, the body will probably run anyway.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to false, so a Kotlin call with the present eight arguments compiles and forces as before. A Kotlin default alone does not give Java code an eight-argument constructor, and the class may well be constructed from Java, so I mark the primary constructor with `@JvmOverloads`. The function type the class implements does not change, so an instance can be passed wherever it is accepted now.

The flag arithmetic goes into a small private function, `replayFlags`, which leaves the long argument list in `invoke` easy to compare with the callee's signature. The opening comment says that bit 0 is set on each replay, and the comment inside `invoke` gives the 6 to 7 example without any condition. Both need the new exception. I limit the option to the image class, because that is where a needless run is most likely to matter; the opening comment names it as the only exception.

A test should pin the flags handed on for both modes: stored 6 with `p2` of 0, 1 and 2, and stored 7 with `p2` of 0. It should also construct the object with eight arguments and check that a `p2` of 0 still produces a forced replay, since that is the behaviour existing code relies on. Whether any particular place should opt in has to be checked there, and this change opts nobody in.

@@ -1,8 +1,12 @@
 /*
  * Holds four function objects, each capturing all arguments of one composable call and replaying
  * that call when invoked with a Composer. Each invoke forwards the Composer it receives, the
- * stored changed flags with bit 0 set through Updater.updateChangedFlags, and the stored default
- * mask unchanged, so every replay uses the same inputs that were captured.
+ * stored changed flags through Updater.updateChangedFlags, and the stored default mask unchanged,
+ * so every replay uses the same inputs that were captured.
+ *
+ * Bit 0 of the changed flags is the force bit: while it is set, the callee runs its body even if
+ * it could skip. Every replay sets this bit, with one exception: an ImageCoilComponentContent
+ * created with isSkippable takes it from the flags it is invoked with.
  */
 package com.tordanor.android.base_ui.compose.stb.coil
 
@@ -20,8 +24,14 @@
 /**
  * Captures the inputs of _Calls.ImageCoilComponent_5jETZwI: a nullable LogoUrlDto, a content
  * scale, an optional color filter, a cross-fade switch and a filter quality given as an Int.
+ *
+ * By default every replay is forced. Set isSkippable when this object is used as ordinary content
+ * of a parent that recomposes often: the replay is then forced only if the invocation itself is
+ * forced, and otherwise the image call may skip. A restart of the scope still forces the replay,
+ * because the runtime sets bit 0 for it. A force bit already present in changedFlags is kept in
+ * both modes.
  */
-class ImageCoilComponentContent(
+class ImageCoilComponentContent @JvmOverloads constructor(
     private val modifier: Modifier,
     private val logoUrl: LogoUrlDto?,
     private val scaleType: ContentScale,
@@ -30,11 +40,22 @@
     private val filterQuality: Int,
     private val changedFlags: Int,
     private val defaultMask: Int,
+    private val isSkippable: Boolean = false,
 ) : (Composer?, Int) -> Unit {
+    /**
+     * Returns the changed flags for one replay. Only bit 0 of invokeFlags counts, since the
+     * higher bits do not describe the captured inputs.
+     */
+    private fun replayFlags(invokeFlags: Int): Int {
+        val forceBit = if (isSkippable) invokeFlags and 0b1 else 0b1
+        return changedFlags or forceBit
+    }
+
     override fun invoke(p1: Composer?, p2: Int) {
         // The argument order must match the callee: content arguments first, then the Composer,
         // the flags and the mask. For example, a stored changedFlags of 6 becomes 7 before
-        // updateChangedFlags receives it, while a stored 7 stays 7.
+        // updateChangedFlags receives it, while a stored 7 stays 7. With isSkippable, the 6
+        // becomes 7 only if bit 0 of p2 is set.
         _Calls.ImageCoilComponent_5jETZwI(
             modifier,
             logoUrl,
@@ -43,7 +64,7 @@
             isCrossFadeEnable,
             filterQuality,
             p1,
-            Updater.updateChangedFlags(changedFlags or 0b1),
+            Updater.updateChangedFlags(replayFlags(p2)),
             defaultMask
         )
     }
